Each time the subcategory screen pauses, a new load of the child categories starts, even if an earlier one is still running. Whichever finishes last decides what the user sees, so an older result can replace a newer list, and a late failure can put the error state over a list that loaded fine. After a failed load, the error also stays up while the next load is running.

The screen should only reflect the most recent load. A replaced load should be stopped and its result or failure ignored, and a new load after an error should show loading again. A list already loaded should stay visible while it refreshes.

Every onPaused call tracks the screen event and then calls fetchSubcategories, which simply launches a coroutine and forgets it. Nothing connects one fetch to the next. If the screen pauses twice while the use case is slow, two coroutines are alive at once, both holding the right to write view.subcategories and view.listState. The order in which they write is the order in which they finish, not the order in which they start.

Take a first fetch that returns three categories slowly and a second that returns four quickly. With the present lines the second one publishes four categories and NOT_EMPTY, then the first one arrives and puts the three older ones back. The state still says NOT_EMPTY, so nothing looks wrong, but the list is stale. What I want is that the first fetch is cancelled when the second starts, so the four categories stay.

The failure case is worse. If the first fetch throws after the second has published its four categories, the first catch block sets listState to ERROR, and a good list now sits behind an error state. There is a smaller relative of this too: when a fetch has failed and another one starts, no line moves listState off ERROR, so the screen keeps reporting the old failure until the new fetch is done. Both come from the same cause, an earlier fetch speaking for a later one, so I treat them together.

The direct cure is to keep the Job that launch returns and cancel it before launching the next. The other option is to skip a new fetch while one is running, but that would let the older request win, and the later pause would get data requested before it. Latest wins fits what the code already intends by fetching on every pause. Comparing a request number before each write would also work, but it leaves useless work running and adds a check at every write, while cancellation is something the existing catch for CancellationException already allows for.

Cancelling covers the successful case by itself, because withContext does not hand back a value to a coroutine that has been cancelled; it throws CancellationException, which is rethrown without touching the view. Failure needs more care. If the use case throws an ordinary exception after its coroutine has been cancelled, withContext can still surface that exception, and the general catch would then write ERROR. So I call ensureActive there before the write. For a replaced fetch it throws the cancellation, so neither the state nor the rethrown failure escapes; for the current fetch it does nothing, and ERROR plus the rethrow remain as they are.

With that check needed, having two try blocks with identical catches becomes awkward, since the rule would have to be repeated in both. They can be one block: fetch, publish the list, publish the state. A failure while publishing still ends in ERROR and is still rethrown, just as the second block does now, and subcategories is still written before listState.

For the stale error, I set listState to LOADING at the start of the new coroutine, but only when it is currently ERROR. Doing so unconditionally would replace a loaded list with a loading state on every refresh, which is a visible step back. NOT_EMPTY and EMPTY are valid answers and can stand until a newer one arrives. I place this inside the coroutine rather than before it because the other view writes happen there, and because if the presenter's scope is no longer active the body never runs and the screen does not get stuck on LOADING. Whether that scope survives a rethrown failure depends on the base presenter; it probably does, but that is worth checking.

Nothing about the constructor or Params changes, so the factory that builds the presenter is unaffected. The analytics event is still tracked on each pause, whether or not a fetch gets replaced. A single pause with no earlier error behaves as it does today: an empty result gives EMPTY and three categories give NOT_EMPTY. The class comment should say that a new fetch replaces the running one, since that is now part of how the screen behaves.

A test should use a use case whose calls can be completed by hand. It should pause twice, complete the second call with four categories, then complete the first with three, and expect four and NOT_EMPTY. The same set-up with the first call throwing should also end in NOT_EMPTY, ideally with a use case that ignores cancellation so the ensureActive check is exercised. A third case fails one fetch, pauses again and expects LOADING before the result, and a fourth refreshes a loaded list and expects NOT_EMPTY throughout.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a task-creation screen that lists the child categories of a chosen parent
- * category. Each onPaused call tracks a screen event and launches a fetch on workContext. The
- * fetch then publishes the list and a matching list state through the view's stored properties.
+ * category. Each onPaused call tracks a screen event and launches a fetch on workContext, which
+ * replaces any fetch still running. The latest fetch then publishes the list and a matching list
+ * state through the view's stored properties; a replaced fetch publishes nothing.
  * Clicking a subcategory tracks an event and routes to offer creation with the saved offer title
  * and the clicked category.
  */
@@ -14,6 +15,8 @@
 import app.ui.base.BasePresenter
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.syneren.youfix.entity.model.Category
@@ -28,6 +31,11 @@
 ) : BasePresenter<CategoryFilterView, ChooseOfferSubcategoryRouter, CreateOfferNavigator>(deps) {
 
     /**
+     * The most recently started fetch, the only one allowed to publish to the view.
+     */
+    private var subcategoriesJob: Job? = null
+
+    /**
      * Each property is delegated to store with an initial value: an empty list and LOADING.
      */
     val view: CategoryFilterView = object : CategoryFilterView {
@@ -37,19 +45,19 @@
     }
 
     private fun fetchSubcategories() {
-        launch {
-            val categories = try {
-                withContext(workContext) {
-                    getCategoriesByParentIdUseCase.fetch(GetChildCategoriesUseCase.Params(params.parentCategory.id))
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                view.listState = ListState.ERROR
-                throw e
+        subcategoriesJob?.cancel()
+        subcategoriesJob = launch {
+            // An earlier failure says nothing about this fetch. A list that is already loaded
+            // stays visible while it is refreshed.
+            if (view.listState == ListState.ERROR) {
+                view.listState = ListState.LOADING
             }
 
             try {
+                val categories = withContext(workContext) {
+                    getCategoriesByParentIdUseCase.fetch(GetChildCategoriesUseCase.Params(params.parentCategory.id))
+                }
+
                 view.subcategories = categories
                 // Example: an empty result gives EMPTY, and a result of three categories gives
                 // NOT_EMPTY.
@@ -57,6 +65,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                // A replaced fetch can still fail with an ordinary exception after it has been
+                // cancelled. That failure must not reach the view.
+                ensureActive()
                 view.listState = ListState.ERROR
                 throw e
             }
@@ -68,6 +79,10 @@
         requireRouter().showCreateOffer(CreateOfferParams.Create(params.offerTitle, category))
     }
 
+    /**
+     * Tracks the screen and starts a new fetch, cancelling the previous one if it is still
+     * running.
+     */
     override fun onPaused() {
         analytics.track(CreateTaskEvents.SelectTaskSubcategoryScreen)
 
